The app state stores a waveform page index and a page count, but index 0 means both "first page" and "no recording", and an index can outlive a count that shrinks. Only a comment warns about this, so a plain index-plus-one reads as page 1 of 0. The state should itself give a trustworthy page position, and say whether earlier or later pages exist, without changing existing fields.

The state keeps waveform paging as two independent integers, and the rule joining them lives only in the class comment: a count of 0 with index 0 means no recorded page exists, so the index counts for something only when the count is above zero. Nothing in the class applies that rule. Whoever reads the index has to remember it, and whoever forgets treats an empty recording as if its first page were selected. The comment also leaves out a second case: copy() keeps every field that is not named, so a smaller count can arrive while an older, larger index stays in place.

Two inputs show the gap. With index 0 and count 0, the obvious one-based label today comes out as 1 of 0; with the derived page number it is null, so there is nothing to label. With index 7 and count 3, the label today comes out as 8 of 3, and a check for an earlier page that only asks whether the index is above zero says yes, although page index 6 does not exist either. Under the new properties the number is null and both direction answers are false. An ordinary case such as index 1 of 3 gives number 2, with a page on either side.

I put the rule in computed properties in the class body rather than in an init check that rejects bad pairs. Every copy() runs the constructor, so a check there would throw whenever index and count are set in separate steps that pass through a bad pair, and that would turn a display glitch into a crash. Making the index nullable would say the same thing in the type, but it would break any code that reads it as an Int. Clamping the index to the last page is tempting too, yet it would claim page 3 of 3 while the loaded page may be a different one, so null is the more honest answer.

The properties have getters and no stored value, and they sit outside the primary constructor. Equality, copy() and the generated component functions therefore stay as they are, and the view model's MutableStateFlow of this class compares states just as before. I leave the loading flag out of the direction answers: whether a page exists and whether one is being fetched are separate questions, and a screen can combine them as it likes. The class comment has to mention the out-of-range case and point readers to the derived values.

This alone does not alter what any screen draws. SessionDetail receives the whole state and is probably where the paging controls live, so its own arithmetic still has to be checked and moved over. A test should pin down the empty state, a single page, the first, middle and last of three pages, a negative index, and an index equal to the count, since that boundary is the easiest to get wrong.

@@ -35,8 +35,10 @@
  * Nullable fields use null for "nothing chosen or known yet", so isWorn has three states, where
  * null means wear status has not been reported. The default for selectedDate calls LocalDate.now()
  * each time the constructor runs without that argument, but copy() carries the stored date forward
- * unchanged. A waveform page count of 0 with index 0 means no recorded page exists, so the index
- * is only meaningful when the count is above zero.
+ * unchanged. A waveform page count of 0 with index 0 means no recorded page exists, and copy() can
+ * leave an old index beyond a smaller count, so the raw index is only meaningful when it lies below
+ * the count. Read selectedWaveformPageNumber, hasPreviousWaveformPage and hasNextWaveformPage for
+ * display and navigation; they apply that rule.
  */
 data class AppUiState(
     val isLoading: Boolean = true,
@@ -85,4 +87,23 @@
     val selectedWaveformPageCount: Int = 0,
     val isWaveformPageLoading: Boolean = false,
     val dreamSoundscape: DreamSoundscapeUiState = DreamSoundscapeUiState()
-)
+) {
+    /**
+     * One-based number of the selected waveform page, or null when the index points at no recorded
+     * page, either because there are none or because the index is out of range.
+     */
+    val selectedWaveformPageNumber: Int?
+        get() = if (selectedWaveformPageIndex in 0 until selectedWaveformPageCount) {
+            selectedWaveformPageIndex + 1
+        } else {
+            null
+        }
+
+    /** True when a recorded page comes before the selected one; false when no page is selected. */
+    val hasPreviousWaveformPage: Boolean
+        get() = selectedWaveformPageNumber?.let { it > 1 } ?: false
+
+    /** True when a recorded page comes after the selected one; false when no page is selected. */
+    val hasNextWaveformPage: Boolean
+        get() = selectedWaveformPageNumber?.let { it < selectedWaveformPageCount } ?: false
+}
